The picture grid loses track of which page comes next when a load goes wrong. A failed refresh or a failed new search empties the grid, but the page counter goes back to where the old list was. The next pull-up then appends page 5 or 7 of the new query to an empty grid. A pull-up whose response has no content still advances the counter, so that page is never shown. The big-picture screen can also be told a page that is still loading. The next page should always follow the pages actually in the grid.

Today `loadimgs` keeps two counters. At the start of every load it copies `page` into `lastpage`. A type "1" load then resets `page` to 0, and every load increments it, so the request asks for `page`. When the request fails, `onException` sets `page` back to `lastpage`. When it succeeds, `onComplete` leaves `page` where it is. This means `lastpage` is only "the value before this request". It is not the number of pages the grid really holds, and the two drift apart in several ways.

The first drift comes from a failed refresh. `onException` clears `datas` when the tag is "1", yet it still restores the old page number. Say six pages of one search are loaded and `filter()` starts a new search that fails. The grid is now empty, but `page` returns to 6, and the next pull-up requests p=7 of the new search. The user sees an empty grid that fills from the seventh page onward.

The second drift comes from forced restarts. `onPullDownToRefresh`, `filter()` and `guss()` clear `isloading` so a refresh can start while a pull-up is still running. Suppose three pages are in the grid and a pull-up for p=4 is running. `page` is already 4, so the forced refresh records `lastpage` as 4 and requests p=1. The p=4 response is dropped by the `requestSeq` check. If the refresh then fails, `page` becomes 4 on an empty grid, and the next pull-up asks for p=5.

The third drift comes from a response without a "content" array. Then `pbs` stays null and nothing is appended, but `page` keeps the incremented value. With three pages loaded, such a pull-up leaves `page` at 4. The next pull-up asks for p=5, and page 4 is skipped for good.

The root cause is that the counter is saved when a request starts, not when a response changes the grid. So I will give `lastpage` a precise meaning: the number of pages whose items are in the grid, and 0 while it is empty. It changes only where the grid changes. A successful response sets it to the page just applied. A failed refresh that clears the list sets it to 0. `page` becomes only the page the running load asks for. A type "1" load asks for 1, and a type "2" load asks for `lastpage + 1`. On failure, and on a response with nothing to apply, `page` falls back to `lastpage`. So at rest the two are equal again.

The code itself suggests another approach: keep saving `lastpage` at the start and only patch `onException` to zero `page` after a failed refresh. That covers the first two cases only. It still leaves `lastpage` out of step with the grid when a forced refresh interrupts a pull-up and then succeeds, because the interrupted request's number leaks into `lastpage` anyway. It also leaves the empty-content case untouched. Deriving the next page from what the grid holds covers every path with one rule. It needs no special cases for which load was interrupted, and the sequence check still decides which response may touch the list.

The same mismatch reaches the big-picture screen. `onItemClick` copies `datas` into the shared list and passes `page` as "p". If a pull-up is running, that is a page whose items are not in the copied list. Passing `lastpage` instead keeps "p" matched to the list handed over. When no load is running and no earlier load has failed or come back without content, the value is the same as before, so the normal path is unchanged for that screen.

Here are the three cases under the new lines. With three pages loaded and a p=4 pull-up running, a forced refresh asks for p=1. If it fails, `lastpage` and `page` both become 0, and the next pull-up asks for p=1 on the empty grid instead of p=5. After six pages and a failed new search, the next pull-up asks for p=1 instead of p=7. With three pages and a pull-up answered without content, `page` returns to 3 and the next pull-up asks for p=4 instead of p=5. A plain failed pull-up behaves as before: after a failed page 4, page 4 is asked for again. A successful refresh leaves `lastpage` at 1 and appends continue from p=2.

One edge case stays as it is. A type "1" response without content leaves the old items in the grid. `lastpage` keeps counting those items, which matches what the grid shows, even if a filter changed in between. Changing that would mean clearing the list on a malformed answer, which is a different decision.

I also need to update the comments that describe the old bookkeeping. These are the field comments on `lastpage` and `page`, the example above `loadimgs`, and the explanation in `onException`. A test should mock the response listener and run the sequences above. It should check the "p" parameter of the next request: p=1 after a failed refresh, including one that interrupts a pull-up; p=4 again after a failed or empty page-4 pull-up; and p=2 after a successful refresh. It should also check that "p" in the click bundle equals the pages loaded while a pull-up is pending.

@@ -68,7 +68,8 @@
 	 */
 	private int itemindex;
 	/**
-	 * The page value before the current request, put back if the request fails.
+	 * The number of pages whose items are in the grid, 0 while it is empty. It changes only when
+	 * a response changes the list, and a failed or empty response puts page back to it.
 	 */
 	private int lastpage;
 	public static List<String> filenames = new ArrayList<String>();
@@ -83,7 +84,8 @@
 	private String hotornew = "2";
 	private int picdtcode = 12;
 	/**
-	 * The last page requested, starting at 0 before any load.
+	 * The page asked for by the running load, or lastpage once the load has finished. It starts
+	 * at 0 before any load.
 	 */
 	private int page = 0;
 	private boolean isloading = false;
@@ -150,7 +152,9 @@
 				To8toApplication.getInstance().xiaoguotus.clear();
 				To8toApplication.getInstance().xiaoguotus.addAll(datas);
 				bundle.putInt("index", position);
-				bundle.putInt("p", page);
+				// Only pages already in the copied list count, so a load that is still running is
+				// not reported to the big-picture screen as loaded.
+				bundle.putInt("p", lastpage);
 				Intent i = new Intent();
 				i.putExtras(bundle);
 				i.setClass(getActivity(), BrowsBigpicFragmentPager.class);
@@ -172,19 +176,20 @@
 	}
 
 	/**
-	 * Example: with page 3, type "2" sets lastpage to 3 and requests p=4. Type "1" also records
-	 * lastpage 3, resets page to 0 and requests p=1. Each request asks for 30 items.
+	 * Example: with three pages in the grid (lastpage 3), type "2" requests p=4 and type "1"
+	 * requests p=1. The next page always follows the pages in the grid, never an earlier request
+	 * that was dropped or failed. Each request asks for 30 items.
 	 */
 	public void loadimgs(String type) {
 		if (!isloading) {
 			isloading = true;
 			final int seq = ++requestSeq;
-			lastpage = page;
 			if (type.equals("1")) {
 				pullToRefreshStaggeredGridView.setRefreshing();
-				page = 0;
+				page = 1;
+			} else {
+				page = lastpage + 1;
 			}
-			page++;
 			To8toParameters toparm = new To8toParameters();
 			toparm.addParam("p", page + "");
 			toparm.addParam("pg", "30");
@@ -225,11 +230,12 @@
 						Toast.makeText(getActivity(), "网络不佳", 1500).show();
 					}
 					isloading = false;
-					// A failed refresh empties the grid instead of leaving old items. Restoring
-					// page means the next pull-up asks for the same page again, so after a failed
-					// page 4 it requests 4 again.
+					// A failed refresh empties the grid instead of leaving old items, so no page
+					// is left in it and the next pull-up starts again at p=1. A failed pull-up
+					// keeps the grid, so after a failed page 4 the next pull-up asks for 4 again.
 					if (tag.equals("1")) {
 						datas.clear();
+						lastpage = 0;
 						staggeredAdapter.notifyDataSetChanged();
 					}
 					page = lastpage;
@@ -283,8 +289,14 @@
 							Toast.makeText(getActivity(), "空的", 1).show();
 						}
 						datas.addAll(pbs);
+						// The requested page is now in the grid; a refresh leaves exactly one.
+						lastpage = page;
 						loadingTextview.setVisibility(View.GONE);
 						staggeredAdapter.notifyDataSetChanged();
+					} else {
+						// Nothing was applied, so the page count stays with the grid and the next
+						// pull-up asks for the same page again.
+						page = lastpage;
 					}
 					if (tag.equals("1")) {
 						staggeredGridView.refreshreset();
